The flight schedule search treats every filter as mandatory. A filter the caller has no value for, passed as null, is still put into the request parameters with a null value instead of being dropped. What the request layer then sends for such a key is unclear, and it may be a literal "null" or a failure. The flight status lookup has the same problem with its origin airport.

Filters the caller leaves unset should simply be absent from the query. Values that are supplied, including empty strings that callers pass today, should go out exactly as they do now.

Each of the three request methods builds a HashMap of query parameters. Every argument goes in with a plain map.put, so whatever the caller hands over is stored as it is. The javadoc on getAirlineFlightSchedules says this outright: a null filter is stored as a null value rather than left out. HashMap accepts null values, so nothing fails at this point. The map then travels as the parameters of an HttpRequestGeneric, and what happens to a null value there is unknown. It probably becomes the text "null" in the URL, or it trips the encoder. Neither result means "no filter", and that is what a caller who passes null almost certainly intends.

The schedule search is the clearest case. Its six arguments are airportIdentOfCurrentStore, origin, destination, carrierCode, flightNumber and waypoint, which goes out under waypointID. They are all filters that narrow a search, and a caller searching only by origin and destination has no sensible value for the other four. The one caller I know of passes empty strings for carrierCode and flightNumber, likely to avoid this trap. That is a workaround. It is not a contract, and a caller who reaches for null instead gets a malformed query. In getFlightStatus, originAirportCode is the same kind of value. It helps pick out the right leg of a flight, but airline code and flight number identify the flight without it.

What I want is a single, explicit rule for optional parameters. When the value is null, the key is absent. When it is anything else, the value is sent unchanged. I will add one small private static helper that takes the map, the key and the value and puts the pair only when the value is not null. The schedule search then routes all six filters through it, and getFlightStatus routes originAirportCode through it. The kobp and messageFormat entries, and the required airlineCode and flightNumber in the two flight methods, stay as direct puts. Keeping the required parameters on map.put makes the split between required and optional visible at a glance.

An obvious alternative is to strip null values from the map just before execute in each method, for example by removing entries whose value is null. That would also quietly drop a required parameter that is null. Such a request should keep failing loudly rather than turn into a broader query than the caller asked for. Another alternative is to treat empty strings as unset as well. That would change what the existing caller gets: today it sends carrierCode and flightNumber as empty values, and after such a change those keys would vanish. The server may treat an absent key differently from an empty one, and I have no basis for assuming the two are equivalent. So empty strings keep going out exactly as before, and only null changes meaning.

Take the existing call shape: airport and origin both set to the current airport, destination set to the arrival airport, carrierCode and flightNumber as empty strings, and some waypoint. Under the present lines the map holds kobp, messageFormat and all six filter keys. Under the new lines it holds exactly the same entries with the same values, because none of them is null. The caller's request is byte-for-byte what it was. Now suppose a caller passes null for carrierCode, flightNumber and waypoint. Today the map contains carrierCode→null, flightNumber→null and waypointID→null. Afterwards those three keys simply do not exist, and the map holds kobp, messageFormat, airportIdentOfCurrentStore, origin and destination.

For getFlightStatus with airline code "XY", flight number "123" and a null origin, the present map has originAirportCode→null alongside the other entries. The new map has kobp, messageFormat, airlineCode and flightNumber only. With a real origin such as "ABC" both versions send originAirportCode=ABC.

A few edge cases need a decision. Omitting airportIdentOfCurrentStore when it is null is consistent with the method's own wording that all six are filters, so I treat it like the rest rather than singling it out as required. The waypoint argument keeps its wire name waypointID, and only whether it is present changes. getFlightMap has no optional parameters and stays untouched in behaviour. The endpoint names, the base URL concatenation, the handler construction with the doubled showGlobalProgressDialog flag and the null third argument to HttpRequestGeneric all remain as they are.

Several comments become false and need fixing. The class header comment says each method adds its own arguments, and it should now mention that optional filters passed as null are left out. The javadoc on getAirlineFlightSchedules currently promises the opposite of the new behaviour, so it has to state that every filter is optional, that null means absent and that an empty string is still sent. The javadoc on getFlightStatus should say that originAirportCode may be null and that the request then carries only the airline code and flight number. The helper gets a short comment of its own so the null rule lives in one place.

A test should pin down the map contents rather than any server response, because the map is where the rule applies. One case passes all six schedule filters as non-null strings, with a mix of real values and empty strings, and checks that all six keys are present with those exact values. Another passes null for some of them and checks that those keys are absent while the rest are untouched. For getFlightStatus, a null origin must produce a map without originAirportCode, and a non-null origin must still produce it. Since the maps are built inside the methods, such a test probably has to capture the HttpRequestGeneric that reaches the handler, or exercise the helper through a small seam. That still has to be checked against how the handler can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for three flight-data endpoints and hands each one to a new
  * WebserviceHandler that parses the reply as JSONObject. Each method fills a HashMap with the kobp
- * value from WebserviceHandler.getKOBP(), sets messageFormat to JSON and adds its own arguments.
+ * value from WebserviceHandler.getKOBP(), sets messageFormat to JSON and adds its own arguments,
+ * leaving out any optional filter that is passed as null.
  * It then appends an endpoint name to WebserviceHandler.getBaseURL() and executes the request. The
  * caller's procedure goes to the handler, and the methods return nothing themselves. No state is
  * kept between calls, so they may be made in any order.
@@ -21,8 +22,8 @@
 {
       /**
        * Sends all six filters as query parameters, and the waypoint argument goes out under the
-       * key waypointID. Arguments are put into the map unchanged, so a null filter is stored as a
-       * null value rather than left out.
+       * key waypointID. Every filter is optional: a null filter is left out of the query entirely,
+       * while any other value, including an empty string, is sent unchanged.
        */
       public void getAirlineFlightSchedules(FragmentActivity fragment, String airportIdentOfCurrentStore, String origin, String destination, String carrierCode, String flightNumber,
                                        String waypoint, boolean showGlobalProgressDialog, Procedure<HttpGenericResponse<JSONObject>>
@@ -31,12 +32,12 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("kobp", WebserviceHandler.getKOBP());
             map.put("messageFormat", "JSON");
-            map.put("airportIdentOfCurrentStore", airportIdentOfCurrentStore);
-            map.put("origin", origin);
-            map.put("destination", destination);
-            map.put("carrierCode", carrierCode);
-            map.put("flightNumber", flightNumber);
-            map.put("waypointID", waypoint);
+            putOptional(map, "airportIdentOfCurrentStore", airportIdentOfCurrentStore);
+            putOptional(map, "origin", origin);
+            putOptional(map, "destination", destination);
+            putOptional(map, "carrierCode", carrierCode);
+            putOptional(map, "flightNumber", flightNumber);
+            putOptional(map, "waypointID", waypoint);
 
             // The endpoint name is concatenated straight onto the base URL, with no separator
             // added here.
@@ -69,7 +70,8 @@
       }
       /**
        * Differs from getFlightMap only by the extra originAirportCode parameter and the endpoint
-       * name.
+       * name. originAirportCode is optional: when it is null the parameter is left out, and the
+       * request carries only the airline code and flight number.
        */
       public void getFlightStatus(FragmentActivity fragment, String airlineCode, String flightNumber, String originAirportCode,
                                   boolean showGlobalProgressDialog,
@@ -80,7 +82,7 @@
             map.put("messageFormat", "JSON");
             map.put("airlineCode", airlineCode);
             map.put("flightNumber", flightNumber);
-            map.put("originAirportCode", originAirportCode);
+            putOptional(map, "originAirportCode", originAirportCode);
             String url = WebserviceHandler.getBaseURL() + "FAGetFlightStatus";
             WebserviceHandler<JSONObject> handler = new WebserviceHandler<JSONObject>(JSONObject.class, fragment,
                     showGlobalProgressDialog,
@@ -88,5 +90,18 @@
             handler.execute(new HttpRequestGeneric(url, map, null, HttpRequestGeneric.RequestType.HTTP_GET));
       }
 
+      /**
+       * Puts an optional query parameter into the map only when a value was given. A null value
+       * leaves the key out altogether, so the endpoint sees the filter as unset; any other value,
+       * including an empty string, is stored unchanged.
+       */
+      private static void putOptional(HashMap<String, String> map, String key, String value)
+      {
+            if (value != null)
+            {
+                  map.put(key, value);
+            }
+      }
+
 
 }
